The code that hands out the device's position repeats itself. The rule that a missing fix is ignored and a real one is passed on is written out three times, in three slightly different forms, and getMeLocation tests the same start condition twice around the lookup of the last known location. That makes it hard to see what a first request does compared with a later one. Please tidy this so that each rule stands once and the two cases read clearly. Callers must notice nothing: same values, same timing, same order of calls to the location client.

getMeLocation does two jobs at once. If no updates are running, it sets requesting, swaps in a fresh MutableLiveData and, at the very end, asks the client for updates. Whether or not they are running, it also looks up the last known location and puts it into meLocation. The start work is split around the lookup, so a local named start carries the decision from the top of the method to the bottom, and a reader has to hold both tests in mind to see what a first call does.

The other repetition is the null rule. onLocationResult checks the fix and sets it. The finished-task branch checks getResult() for null and then fetches it again to set it. The success listener checks last and sets it. All three mean the same thing: a null location is dropped and anything else becomes the current value. I want that in one small method, publish, which takes a nullable Location, and I mark the parameter @Nullable so that dropping null reads as intended. That needs one import beside the NonNull one.

Once publish ignores null, the finished-task test can shrink to isSuccessful(). Take a task that has already succeeded with null, as on a phone with no stored fix. Today the compound condition is false, so a listener is registered, is later handed null and does nothing. With the new lines publish(null) runs at once and does nothing. Either way meLocation is untouched and the first value comes from the callback. The only difference is that a pointless listener is no longer registered, which no observer can see.

Now take a task that has already succeeded with a fix at latitude 52.5, longitude 13.4. Today setValue runs before getMeLocation returns, so a caller that observes and reads the value straight away has it. The tempting simplification is to drop the isSuccessful() branch and always use addOnSuccessListener, since that also fires for finished tasks. I reject it: the listener is posted to the main thread, so a caller on that thread would get the LiveData back before the value is set. Both branches stay, and the comment on the method says why, so that nobody folds them together later.

For the two kinds of request I want getMeLocation to be one plain choice: if requesting is true, publish the last known location, otherwise start updates. Starting then holds its four steps together: set the flag, create the new LiveData, publish the last known location, request updates. I considered publishing after the branch in both cases, which would need only one call to the lookup, but then requestLocationUpdates would come before getLastLocation on a first request. The present order is the other way round, and a tidy-up has no business changing it.

The field meLocation is replaced on every start, so it matters when it is read. The present listener reads the field when it runs, not when it is registered. A method reference to publish does the same, because it binds the provider and not the LiveData. A lookup that finishes late therefore still lands in whichever LiveData is current, exactly as now. The new LiveData must also be in place before the lookup, and it is.

The lint suppression for the location permission has to follow the client calls. getMeLocation no longer touches the client directly, so the annotation moves to the two private methods that do. The signature of getMeLocation stays as it is, which matters because many screens, a service and the workers use it, some through the Kotlin property form. removeObserver keeps its behaviour as well; the new methods simply go below it.

A test should pin four things with a fake client: a finished lookup with a fix is readable as soon as getMeLocation returns; a finished lookup with null leaves the value unset until the callback delivers one; a second request while updates run repeats the lookup but does not request updates again; and a request after the last observer has gone returns a new LiveData, with the lookup made before the update request.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -39,10 +40,7 @@
     private final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult result) {
-            Location location = result.getLastLocation();
-            if (location != null) {
-                meLocation.setValue(location);
-            }
+            publish(result.getLastLocation());
         }
     };
 
@@ -57,23 +55,13 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
     public LiveData<Location> getMeLocation() {
-        boolean start = !requesting;
-        if (start) {
-            requesting = true;
-            meLocation = new MutableLiveData<>();
+        // Whoever asks, first or again while updates run, gets where the phone is now.
+        if (requesting) {
+            publishLastKnown();
+        } else {
+            startUpdates();
         }
-        // Whoever asks, first or again while updates run, gets where the phone is now.
-        Task<Location> lastKnown = client.getLastLocation();
-        if (lastKnown.isSuccessful() && lastKnown.getResult() != null) {
-            meLocation.setValue(lastKnown.getResult());
-        } else {
-            lastKnown.addOnSuccessListener(last -> {
-                if (last != null) meLocation.setValue(last);
-            });
-        }
-        if (start) client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         return meLocation;
     }
 
@@ -84,4 +72,29 @@
             client.removeLocationUpdates(callback);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        requesting = true;
+        meLocation = new MutableLiveData<>();
+        publishLastKnown();
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
+    // A finished lookup is set at once: a success listener would only run later, on the main thread.
+    @SuppressLint("MissingPermission")
+    private void publishLastKnown() {
+        Task<Location> lastKnown = client.getLastLocation();
+        if (lastKnown.isSuccessful()) {
+            publish(lastKnown.getResult());
+        } else {
+            lastKnown.addOnSuccessListener(this::publish);
+        }
+    }
+
+    private void publish(@Nullable Location location) {
+        if (location != null) {
+            meLocation.setValue(location);
+        }
+    }
 }
